The dispose logic in WebViewDialogDisposer is harder to follow than it should be. Four handler variables are declared at the top, far from where they are used, and are then assigned inside the if conditions. The answers to five unrelated prompts also run together in one body. Please restructure it so that each prompt's clean-up reads on its own, its handler is obtained beside its use, and no condition has a side effect. Behaviour must stay the same: same answers, same order, same skipping when nothing is pending, and no change for code that constructs or disposes this object.

The dispose method answers five kinds of pending WebView prompt one after another: SSL error, HTTP auth, JavaScript dialog, file chooser and permission. Four of them share a shape. The state value is cast to its wrapper type, the wrapper is checked for null, the handler is pulled out of it and checked for null, and only then is it answered. The file chooser is simpler, because its state holds the callback directly.

What makes this awkward is how the handler is pulled out. sslErrorHandler, httpAuthHandler, jsResult and onDecision are all declared without a value at the top of the method, and each gets one only in the right-hand half of a && condition. To know whether onDecision is set, a reader has to go from the bottom of the method to the top and back, and then notice that the assignment is buried in a comparison. All four variables also stay in scope for the whole body, although each matters to a single prompt. Nothing misbehaves today; the cost is that a change to one prompt means reading around the other four.

I want dispose to be a short list of five steps, with each step in a private method that owns its own locals. Inside a step the handler is declared once, from a conditional expression that gives null when the wrapper is null, and the if then tests only the handler. That leaves one plain null check per prompt and no assignment within a condition. The existing local names can stay, so the cancel and invoke calls and the comments explaining them remain accurate as they are.

I considered one generic helper taking a state and an action, since the four blocks look so alike. But the wrappers are separate types, the handler field is called handler, result or onDecision depending on the wrapper, and the answer is a cancel in three cases and an invoke with Boolean.FALSE in the fourth. Such a helper would need an extractor and an action passed in for every prompt, and with raw MutableState values it would probably bring unchecked casts as well. That is more machinery than the repetition it saves. Merely moving the declarations down would help a little, but the five concerns would still share one body.

Take an SSL state whose value is null. Today the && stops at the first test, sslErrorHandler is never assigned and cancel is not called. Afterwards the conditional expression yields null, the if is false and cancel is again not called. Now take a permission state holding a DecisionHandler whose onDecision is a real function. Today the condition assigns it and invoke receives Boolean.FALSE; afterwards the local is initialised from the same field and invoke receives Boolean.FALSE once. A wrapper that is present but whose handler is null is skipped both ways.

Order deserves care. Each state is read only after the previous prompt has been answered, so if cancelling one prompt happened to alter a later state, the later read would see it. Reading all five values first and passing them along would quietly lose that, so each step reads its own state when it runs. An exception from an early step also still prevents the later ones, as it does now. I keep each handler in a local too, so the field is read once and the value tested is the value answered.

The new methods are private, so nothing changes for other code: MultiLambda builds this object from five states and returns it, and both the constructor and dispose keep their signatures. A test worth having would fill all five states and check that the answers arrive in the order SSL, HTTP auth, JavaScript, file chooser, permission, with null for the chooser and false for the permission. A second would leave every state null and expect no calls, and a third would use wrappers with null handlers.

@@ -33,31 +33,53 @@
 
     @Override
     public final void dispose() {
-        SslErrorHandler sslErrorHandler;
-        HttpAuthHandler httpAuthHandler;
-        JsResult jsResult;
-        Function1 onDecision;
+        // Each step reads its own state only when it runs, after the earlier prompts have been
+        // answered, and does nothing when no prompt is pending.
+        cancelSslError();
+        cancelHttpAuth();
+        cancelJsDialog();
+        dismissFileChooser();
+        refusePermission();
+    }
+
+    private void cancelSslError() {
         SslErrorPrompt sslErrorPrompt = (SslErrorPrompt) sslErrorState.getValue();
-        if (sslErrorPrompt != null && (sslErrorHandler = sslErrorPrompt.handler) != null) {
+        SslErrorHandler sslErrorHandler = sslErrorPrompt == null ? null : sslErrorPrompt.handler;
+        if (sslErrorHandler != null) {
             // Cancelling the SSL handler declines to proceed past the certificate error.
             sslErrorHandler.cancel();
         }
+    }
+
+    private void cancelHttpAuth() {
         HttpAuthRequest httpAuthRequest = (HttpAuthRequest) httpAuthState.getValue();
-        if (httpAuthRequest != null && (httpAuthHandler = httpAuthRequest.handler) != null) {
+        HttpAuthHandler httpAuthHandler = httpAuthRequest == null ? null : httpAuthRequest.handler;
+        if (httpAuthHandler != null) {
             httpAuthHandler.cancel();
         }
+    }
+
+    private void cancelJsDialog() {
         JsDialogRequest jsDialogRequest = (JsDialogRequest) jsResultState.getValue();
-        if (jsDialogRequest != null && (jsResult = jsDialogRequest.result) != null) {
+        JsResult jsResult = jsDialogRequest == null ? null : jsDialogRequest.result;
+        if (jsResult != null) {
             jsResult.cancel();
         }
+    }
+
+    private void dismissFileChooser() {
         ValueCallback valueCallback = (ValueCallback) fileChooserState.getValue();
         if (valueCallback != null) {
             // Passing null to the file chooser callback reports that no file was chosen; this
             // keeps the WebView from waiting on an unanswered chooser.
             valueCallback.onReceiveValue(null);
         }
+    }
+
+    private void refusePermission() {
         DecisionHandler decisionHandler = (DecisionHandler) permissionState.getValue();
-        if (decisionHandler != null && (onDecision = decisionHandler.onDecision) != null) {
+        Function1 onDecision = decisionHandler == null ? null : decisionHandler.onDecision;
+        if (onDecision != null) {
             // FALSE answers the pending permission request as a refusal.
             onDecision.invoke(Boolean.FALSE);
         }
